Removing a composition rule does not reliably take it out of the rule index. The removal goes by the features the rule relates to at that moment, so if they changed after the rule was added, it stays filed under the old ones, and the call can fail with a NullPointerException on a new one. A rule added twice also survives one removal.

After a rule is removed, no feature should list it any more, however it was filed. Removing a rule that is not filed should simply do nothing. This applies to inclusive and exclusive rules alike.

The index is filled at one moment and emptied at another, and the two moments can disagree. Both public remove methods call getRelatedFeatures on the rule and then visit only those features. That is correct only while the rule relates to exactly the features it had when it was filed. Nothing in the removal code checks this, and nothing in it remembers where the rule actually went.

Take an inclusive rule R filed under features A and B, with no other rules around. R is then changed so that it relates to A and C. Today, if the loop meets A first, it removes R there and drops A's key, then looks up C. The map has no list for C, so get returns null and the remove call on it throws a NullPointerException. B still lists R, and the caller has an exception on its hands. If C comes first, the exception arrives before anything is removed. With the new sweep, the lists of A and B are both visited, both lose R, both become empty and both keys go; C is never looked up.

There is a quieter version of the same fault. If R is narrowed from A and B to A alone, the present loop finishes without complaint and leaves R under B. The same happens when C already has a list because of some other rule: removing R from that list finds nothing, no exception follows, and B keeps a rule that the caller believes is gone. I consider this worse than the exception, since the stale rule can then be picked up by whoever asks for the rules of B, and the mapping and instantiation code does ask by feature.

Duplicates are the second way a rule survives. The comment in the private add method says that adding the same rule twice files it twice under each feature. Collection.remove drops only one occurrence, so for R added twice under A the list goes from [R, R] to [R], its size is 1, and the key stays. Under the new code the remove call repeats until it returns false, so the list goes to empty and A's key disappears. The rule panel and the diagram agent both hand rules to addRule, so a second add of an edited rule is probably an ordinary event, though I would want to check that flow.

The repair I prefer is to stop asking the rule where it is and to ask the index instead. One private helper, removeCompositionRule, walks the values of the map for the rule's kind, removes every occurrence from each list and drops the entry through the iterator when the list is empty. Both public methods become a single call to it. The two private per-feature methods have no further purpose and are identical apart from the kind, so one helper replaces both.

Guarding the null list in the per-feature methods would silence the exception and leave the real fault in place, because B would still hold R. Recording for each rule the features it was filed under would also work, but it needs a new field. Ambiente puts this manager into a table under a fixed key and casts it back out, which is probably how it is saved with the model, so I do not want to alter its stored state. A private helper also stays out of a computed serial version, should the class depend on one.

I leave adding alone. Refusing or refiling duplicates there would change what the per-feature queries return between adds, and InstanciadorAplicacao files copies of rules. If rules compare equal by value, purging on add could throw out the original when its copy arrives. The fault here is about removal, so removal is where it should be settled.

Equality needs the same care in the sweep. Collection.remove already compares with equals, and the helper keeps that. The difference is reach: an equal but distinct rule under an unrelated feature would now go too. I have to check that the rule classes do not override equals; with identity comparison, only the rule that was passed in can match.

A few smaller behaviours shift with this. A rule whose getRelatedFeatures returns null is skipped today even if it is filed; now it is removed like any other. A rule that was never filed leaves the map as it was instead of possibly throwing, and a null argument likewise finds nothing. The cost is a pass over every list of that kind rather than a lookup per feature, which should be harmless for the number of rules a model probably has. Since entries are dropped through the iterator, the walk does not disturb itself.

Tests should pin down, for each kind, a rule filed under A and B, changed to A and C, then removed: no exception, and neither A nor B has a list left. A second case adds a rule twice and removes it once. A third keeps another rule S under B and checks that it survives R's removal with B's key intact. A last one removes a rule that was never added and expects the existing entries to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton index of composition rules by feature. Each inclusive or exclusive rule is stored in a
  * list under every feature it relates to, using one map per kind. addRule dispatches on the rule's
- * identifier, and the remove methods undo that indexing, dropping a feature's key once its list is
+ * identifier, and the remove methods take a rule out of every list of its kind, whatever features
+ * it relates to by then, dropping a feature's key once its list is
  * empty. Query methods merge the rules for a set of features or list their names. setInstancia
  * replaces the shared instance that getInstancia otherwise creates lazily.
  */
@@ -64,6 +65,7 @@
    */
   private void addInclusiveCompositionRule(NoFeature nF, InclusiveCompositionRule inclusiveComposicao){
     // Lists keep duplicates, so adding the same rule twice files it twice under each feature.
+    // A single removal takes out all of them.
     Collection colComp=(Collection)inclusiveCompositionRules.get(nF);
         if(colComp==null) {
             colComp=new ArrayList();
@@ -126,41 +128,33 @@
   }
   
   /**
-   * A rule with a null feature collection is ignored; otherwise it is removed from every related
-   * feature.
+   * Takes the rule out from under every feature it is filed under, even when its related features
+   * have changed since it was added. A rule that is not filed is ignored.
    */
   public void removeInclusiveCompositionRule(InclusiveCompositionRule inclusiveComposicao){
-  	if(inclusiveComposicao.getRelatedFeatures() != null){
-		for(Iterator itR= inclusiveComposicao.getRelatedFeatures().iterator(); itR.hasNext();){
-			NoFeature aux = (NoFeature)itR.next();
-			removeInclusiveCompositionRule(aux, inclusiveComposicao);
-		}	
-	}
+  	removeCompositionRule(inclusiveCompositionRules, inclusiveComposicao);
   }
   
   public void removeExclusiveCompositionRule(ExclusiveCompositionRule exclusiveComposicao){
-  	if(exclusiveComposicao.getRelatedFeatures() != null){
-		for(Iterator itR= exclusiveComposicao.getRelatedFeatures().iterator(); itR.hasNext();){
-			NoFeature aux = (NoFeature)itR.next();
-			removeExclusiveCompositionRule(aux, exclusiveComposicao);
-		}	
-	}
-  }
-  
-  /**
-   * Expects a list to exist for nF. Collection.remove drops one occurrence, and the key goes once
-   * the list is empty, so no empty lists stay in the map.
-   */
-  private void removeInclusiveCompositionRule(NoFeature nF, InclusiveCompositionRule inclusiveComposicao){
-  	((Collection)inclusiveCompositionRules.get(nF)).remove(inclusiveComposicao);
-  	if(((Collection)inclusiveCompositionRules.get(nF)).size()==0)
-        this.inclusiveCompositionRules.remove(nF);
-      }
-  
-  private void removeExclusiveCompositionRule(NoFeature nF, ExclusiveCompositionRule exclusiveComposicao){
-  	((Collection)exclusiveCompositionRules.get(nF)).remove(exclusiveComposicao);
-  	if(((Collection)exclusiveCompositionRules.get(nF)).size()==0)
-        this.exclusiveCompositionRules.remove(nF);
+  	removeCompositionRule(exclusiveCompositionRules, exclusiveComposicao);
+  }
+  
+  /**
+   * Searches all the lists of the given map instead of asking the rule for its features, which may
+   * no longer be the ones it was filed under. The key goes once the list is empty, so no empty
+   * lists stay in the map.
+   */
+  private void removeCompositionRule(Map regras, CompositionRule composicao){
+	for(Iterator itC= regras.values().iterator(); itC.hasNext();){
+		Collection colComp = (Collection)itC.next();
+		// Collection.remove drops one occurrence per call
+		boolean removeu = colComp.remove(composicao);
+		while(removeu){
+			removeu = colComp.remove(composicao);
+		}
+		if(colComp.size()==0)
+			itC.remove();
+	}
   }
     
   /**
